The returns menu repeats the same boilerplate in many places. Every display-only slot builds its session-tagged item inline, and the previous and next page buttons are two near-identical blocks. The close action is written out twice, once for slot routing and once for the Close item. Both claim paths also carry their own copies of the loading refusal and of the failure handling (log, error message, reload). These copies can drift apart when one is edited. I want each of these behaviours defined once, with no change to what players see, hear or click.

Today the menu builds every slot by hand. Each display-only item is wrapped with `new GuiItem(item, sessionNonce, MENU_ID)` and passed to setItem, and each clickable item gets the same wrapping plus a lambda. This pattern appears in the loading indicator, the empty state, the Claim All pane, the info paper, the decoration panes and both disabled page buttons. The session nonce and menu id only carry meaning because every slot is tagged with them. If one call site forgets them, or passes something else, that slot goes untagged without any error.

The page buttons are the clearest case. Previous and next each have an if/else that builds a green ARROW with a gray "Page x / y" lore line when enabled, and a GRAY_STAINED_GLASS_PANE with a DARK_GRAY name and no lore when disabled. The only differences are the slot, the label, the enabling condition, the page text and the handler. That is one idea written twice.

Closing is also duplicated. handleClick routes SLOT_CLOSE to `scheduler.runSync(() -> player.closeInventory())`, and placeNavigation binds the same expression to the Close item. The comment there says the action is bound as well as routed, which is intended. The body should still exist in one place.

The claim handlers have the most duplication. handleClaimOne and handleClaimAll both start with the same `if (loading)` block that sends "gui-loading" with the same fallback. Both end with an exceptionally stage that logs, sends "error-occurred" through runSync, reloads and returns null. The only difference is the word in the log line: "Claim" in one, "ClaimAll" in the other.

My plan is a few small private helpers. placeStatic(slot, item) does the tagging for display-only slots. placeAction(slot, item, Runnable) builds `new GuiItem(item, sessionNonce, MENU_ID, e -> action.run())`. placePageButton(slot, enabled, label, pageText, action) draws the arrow-or-pane pair. handleClose holds the runSync close. rejectWhileLoading sends the wait message and returns whether to stop. onClaimError(action, ex) is the shared failure path, and it returns Void so it can be the body of `.exceptionally(ex -> onClaimError("Claim", ex))` on the CompletableFuture<Void> that thenAccept produces.

I chose a Runnable for placeAction rather than the GuiItem action type itself, because the existing code never names that type; it only passes lambdas like `e -> handlePrevPage()`. Wrapping the Runnable in the same `e -> ...` lambda shape leaves the target type inferred exactly as it is now, so method references such as `this::handlePrevPage` and `this::handleClose` work without my committing to a particular functional interface. The one bound item that reads the event, the return item in buildReturnItem with `event -> handleClaimOne(event.getSlot())`, needs the event's slot and is not placed in that method anyway. It stays as it is.

I considered going further and unifying the Claim All active and disabled branches through placePageButton as well. They differ in material, name and lore, though, and the disabled lore switches between two texts depending on loading, so forcing them into the page-button shape would hide more than it saves. They get placeAction and placeStatic instead. The loading indicator and empty state also differ in everything except the slot, so they only gain placeStatic.

One subtle point in placePageButton is that the page text is now computed before the enabled check. For the previous button on page index 0 the caller builds "Page 0 / N", and for the next button on the last page it builds a text one past the total. Both strings are thrown away in the disabled branch, which draws the pane with a null lore exactly as today. Nothing is displayed wrongly, and string concatenation cannot fail here. Each call keeps its own formula: previous keeps `Math.max(1, totalPages)` and next keeps the bare totalPages.

Two examples show the output stays the same. On page index 2 of 3, the previous button today is an ARROW named "◄ Previous Page" with lore "Page 2 / 3" and the prevPage action. Under the helper, enabled is `2 > 0`, the text is "Page " + 2 + " / " + max(1, 3), and the result is the same arrow with the same action. On page index 0 of 3, next today reads "Page 2 / 3". Under the helper, enabled is `0 < 2` and the text is "Page " + (0 + 2) + " / " + 3, which is the same string. At index 0 the previous button is the gray pane in both versions, and handlePrevPage still checks `currentPage > 0` on its own.

For the error path, a failed single claim currently logs "[ReturnsGui] Claim error for {}: {}" with the player name and exception message. onClaimError builds the format as "[ReturnsGui] " + action + " error for {}: {}", and with "Claim" and "ClaimAll" that reproduces both strings exactly, with the same two arguments. The runSync block still sends "error-occurred" with the same fallback and calls loadReturns, and returning null still completes the stage.

rejectWhileLoading keeps the order of the checks. In handleClaimOne it runs before the slot lookup. In handleClaimAll it runs before the empty-list check, and that check stays inline because only Claim All has it. The comment in handleClaimOne explaining why loading blocks claims stays where the guard is called. The Javadoc on handleClaimAll, "Same loading guard as single claims", becomes literally true.

placeDecorations still checks hasItem before placing and still uses the black pane with a single-space name. Only the final wrapping goes through placeStatic. The slot list 48, 50, 51, 52 and the order of populate are unchanged, so the bottom row is filled the same way.

The comments on the page buttons need care. The prev block has two comments, one about the zero-based index doubling as the previous page number and one about the gray pane having no action with handlePrevPage also guarding the bound. I merge both into the comment above the placePageButton call so neither is lost. The next-page comment about currentPage plus 2 moves with its call. The Close comment gains a note that both paths go through handleClose, and the handleClick branch no longer needs its own runSync comment because handleClose carries it.

A test should pin down that the previous and next slots hold an arrow with the expected lore and a working action when enabled, and a gray pane with no lore and no action when disabled, on both the first and last page. It should check that clicking the Close slot and triggering the bound Close action each schedule exactly one close. It should also check that a failing claim and a failing claim-all each log their own label, send the error message and trigger a reload, and that both claim paths send the wait message and skip the service while loading. Public behaviour is unchanged: the constructor, getMenuId, handleClick, isLoading and getPendingReturnCount keep their signatures, so the command that constructs the menu compiles and behaves the same.

@@ -164,8 +164,7 @@
         } else if (slot == SLOT_CLAIM_ALL) {
             handleClaimAll();
         } else if (slot == SLOT_CLOSE) {
-            // Closing is pushed through runSync so the inventory is closed on the main thread.
-            scheduler.runSync(() -> player.closeInventory());
+            handleClose();
         } else if (slotToPendingReturnId.containsKey(slot)) {
             // Only mapped slots claim, so clicks on empty grid slots or on the loading or empty
             // indicator are ignored.
@@ -249,7 +248,7 @@
                 Material.CLOCK,
                 Component.text("⟳ Loading...", NamedTextColor.YELLOW),
                 Component.text("Checking your pending returns...", NamedTextColor.GRAY));
-        setItem(SLOT_CENTER, new GuiItem(item, sessionNonce, MENU_ID));
+        placeStatic(SLOT_CENTER, item);
     }
 
     private void placeEmptyState() {
@@ -257,7 +256,7 @@
                 Material.GREEN_STAINED_GLASS_PANE,
                 Component.text("All Caught Up!", NamedTextColor.GREEN),
                 Component.text("You have no pending item returns.", NamedTextColor.GRAY));
-        setItem(SLOT_CENTER, new GuiItem(item, sessionNonce, MENU_ID));
+        placeStatic(SLOT_CENTER, item);
     }
 
     private GuiItem buildReturnItem(PendingReturn pendingReturn) {
@@ -299,29 +298,20 @@
         int totalPages = getTotalPages();
 
         // Prev page (slot 45)
-        if (currentPage > 0) {
-            // Because currentPage is zero-based, its raw value is the one-based number of the
-            // previous page; on index 2 this reads "Page 2 / N".
-            ItemStack prevItem = buildNavItem(
-                    Material.ARROW,
-                    Component.text("◄ Previous Page", NamedTextColor.GREEN),
-                    Component.text("Page " + currentPage + " / " + Math.max(1, totalPages),
-                            NamedTextColor.GRAY));
-            setItem(SLOT_PREV, new GuiItem(prevItem, sessionNonce, MENU_ID, e -> handlePrevPage()));
-        } else {
-            // The gray pane carries no action, and handlePrevPage guards the bound as well.
-            ItemStack blank = buildNavItem(Material.GRAY_STAINED_GLASS_PANE,
-                    Component.text("◄ Previous Page", NamedTextColor.DARK_GRAY), null);
-            setItem(SLOT_PREV, new GuiItem(blank, sessionNonce, MENU_ID));
-        }
+        // Because currentPage is zero-based, its raw value is the one-based number of the previous
+        // page; on index 2 this reads "Page 2 / N". On the first page the button is a gray pane
+        // without an action, and handlePrevPage guards the bound as well.
+        placePageButton(SLOT_PREV, currentPage > 0, "◄ Previous Page",
+                "Page " + currentPage + " / " + Math.max(1, totalPages),
+                this::handlePrevPage);
 
         // Close (slot 46)
         ItemStack closeItem = buildNavItem(Material.BARRIER,
                 Component.text("✗ Close", NamedTextColor.RED),
                 Component.text("Close this menu", NamedTextColor.GRAY));
-        // The click action is bound to the item as well as being routed by handleClick.
-        setItem(SLOT_CLOSE,
-                new GuiItem(closeItem, sessionNonce, MENU_ID, e -> scheduler.runSync(() -> player.closeInventory())));
+        // The click action is bound to the item as well as being routed by handleClick; both
+        // paths go through handleClose.
+        placeAction(SLOT_CLOSE, closeItem, this::handleClose);
 
         // Claim All (slot 47)
         if (!loading && !pendingReturns.isEmpty()) {
@@ -330,7 +320,7 @@
                     Component.text("⬇ Claim All", NamedTextColor.GOLD),
                     Component.text(pendingReturns.size() + " item(s) pending",
                             NamedTextColor.GRAY));
-            setItem(SLOT_CLAIM_ALL, new GuiItem(claimAll, sessionNonce, MENU_ID, e -> handleClaimAll()));
+            placeAction(SLOT_CLAIM_ALL, claimAll, this::handleClaimAll);
         } else {
             // The lore tells the two disabled cases apart: still loading versus nothing to claim.
             Component loreText = loading
@@ -339,7 +329,7 @@
             ItemStack empty = buildNavItem(Material.GRAY_STAINED_GLASS_PANE,
                     Component.text("No items to claim", NamedTextColor.DARK_GRAY),
                     loreText);
-            setItem(SLOT_CLAIM_ALL, new GuiItem(empty, sessionNonce, MENU_ID));
+            placeStatic(SLOT_CLAIM_ALL, empty);
         }
 
         // Info (slot 49)
@@ -351,23 +341,14 @@
         ItemStack infoItem = buildNavItem(Material.PAPER,
                 Component.text("Pending Returns", NamedTextColor.GOLD),
                 Component.text(pageText, NamedTextColor.GRAY));
-        setItem(SLOT_INFO, new GuiItem(infoItem, sessionNonce, MENU_ID));
+        placeStatic(SLOT_INFO, infoItem);
 
         // Next page (slot 53)
-        if (currentPage < totalPages - 1) {
-            // currentPage plus 2 is the one-based number of the next page; from index 0 of 3 pages
-            // this reads "Page 2 / 3".
-            ItemStack nextItem = buildNavItem(
-                    Material.ARROW,
-                    Component.text("Next Page ►", NamedTextColor.GREEN),
-                    Component.text("Page " + (currentPage + 2) + " / " + totalPages,
-                            NamedTextColor.GRAY));
-            setItem(SLOT_NEXT, new GuiItem(nextItem, sessionNonce, MENU_ID, e -> handleNextPage()));
-        } else {
-            ItemStack blank = buildNavItem(Material.GRAY_STAINED_GLASS_PANE,
-                    Component.text("Next Page ►", NamedTextColor.DARK_GRAY), null);
-            setItem(SLOT_NEXT, new GuiItem(blank, sessionNonce, MENU_ID));
-        }
+        // currentPage plus 2 is the one-based number of the next page; from index 0 of 3 pages
+        // this reads "Page 2 / 3".
+        placePageButton(SLOT_NEXT, currentPage < totalPages - 1, "Next Page ►",
+                "Page " + (currentPage + 2) + " / " + totalPages,
+                this::handleNextPage);
     }
 
     /**
@@ -379,8 +360,43 @@
             if (!hasItem(slot)) {
                 ItemStack glass = buildNavItem(Material.BLACK_STAINED_GLASS_PANE,
                         Component.text(" ", NamedTextColor.BLACK), null);
-                setItem(slot, new GuiItem(glass, sessionNonce, MENU_ID));
+                placeStatic(slot, glass);
             }
+        }
+    }
+
+    // ── Slot placement helpers ────────────────────────────────────────────────
+
+    /**
+     * Places a display-only item tagged with this menu and session; it carries no click action.
+     */
+    private void placeStatic(int slot, ItemStack item) {
+        setItem(slot, new GuiItem(item, sessionNonce, MENU_ID));
+    }
+
+    /**
+     * Places an item tagged with this menu and session whose click runs the given action.
+     */
+    private void placeAction(int slot, ItemStack item, Runnable action) {
+        setItem(slot, new GuiItem(item, sessionNonce, MENU_ID, e -> action.run()));
+    }
+
+    /**
+     * Places a page button: a green arrow with the page text and the action when enabled,
+     * otherwise a gray pane with the same label, no lore and no action.
+     */
+    private void placePageButton(int slot, boolean enabled, String label, String pageText,
+                                 Runnable action) {
+        if (enabled) {
+            ItemStack arrow = buildNavItem(
+                    Material.ARROW,
+                    Component.text(label, NamedTextColor.GREEN),
+                    Component.text(pageText, NamedTextColor.GRAY));
+            placeAction(slot, arrow, action);
+        } else {
+            ItemStack blank = buildNavItem(Material.GRAY_STAINED_GLASS_PANE,
+                    Component.text(label, NamedTextColor.DARK_GRAY), null);
+            placeStatic(slot, blank);
         }
     }
 
@@ -404,11 +420,7 @@
     private void handleClaimOne(int slot) {
         // Claims are refused while loading because the slot map is being rebuilt and may not match
         // what the player sees.
-        if (loading) {
-            player.sendMessage(messages.get("gui-loading",
-                    "<yellow>Please wait, items are loading...</yellow>"));
-            return;
-        }
+        if (rejectWhileLoading()) return;
 
         // A slot with no mapping yields null and the click is dropped without calling the service.
         UUID pendingId = slotToPendingReturnId.get(slot);
@@ -437,15 +449,7 @@
                     // of removing the clicked entry locally.
                     loadReturns();
                 }))
-                .exceptionally(ex -> {
-                    logger.error("[ReturnsGui] Claim error for {}: {}", player.getName(), ex.getMessage());
-                    scheduler.runSync(() -> {
-                        player.sendMessage(messages.get("error-occurred",
-                                "<red>An error occurred. Please try again.</red>"));
-                        loadReturns();
-                    });
-                    return null;
-                });
+                .exceptionally(ex -> onClaimError("Claim", ex));
     }
 
     /**
@@ -453,11 +457,7 @@
      * the service.
      */
     private void handleClaimAll() {
-        if (loading) {
-            player.sendMessage(messages.get("gui-loading",
-                    "<yellow>Please wait, items are loading...</yellow>"));
-            return;
-        }
+        if (rejectWhileLoading()) return;
         if (pendingReturns.isEmpty()) {
             player.sendMessage(messages.get("returns-gui-claim-all-none",
                     "<yellow>No items to claim.</yellow>"));
@@ -478,15 +478,41 @@
                     }
                     loadReturns();
                 }))
-                .exceptionally(ex -> {
-                    logger.error("[ReturnsGui] ClaimAll error for {}: {}", player.getName(), ex.getMessage());
-                    scheduler.runSync(() -> {
-                        player.sendMessage(messages.get("error-occurred",
-                                "<red>An error occurred. Please try again.</red>"));
-                        loadReturns();
-                    });
-                    return null;
-                });
+                .exceptionally(ex -> onClaimError("ClaimAll", ex));
+    }
+
+    /**
+     * Shared loading guard for claims: tells the player to wait while a load is in progress.
+     *
+     * @return true if the claim must be refused
+     */
+    private boolean rejectWhileLoading() {
+        if (!loading) return false;
+        player.sendMessage(messages.get("gui-loading",
+                "<yellow>Please wait, items are loading...</yellow>"));
+        return true;
+    }
+
+    /**
+     * Shared failure path for claims: logs with the given action label, then tells the player and
+     * reloads on the main thread. Returning null completes the exceptionally stage.
+     */
+    private Void onClaimError(String action, Throwable ex) {
+        logger.error("[ReturnsGui] " + action + " error for {}: {}", player.getName(), ex.getMessage());
+        scheduler.runSync(() -> {
+            player.sendMessage(messages.get("error-occurred",
+                    "<red>An error occurred. Please try again.</red>"));
+            loadReturns();
+        });
+        return null;
+    }
+
+    /**
+     * Closing is pushed through runSync so the inventory is closed on the main thread; used both by
+     * slot routing and by the Close item's bound action.
+     */
+    private void handleClose() {
+        scheduler.runSync(() -> player.closeInventory());
     }
 
     /**
